When someone changes the work dates or the city in the gig hall and the reload fails, the screen keeps the shifts of the previous filters under the new ones. Scrolling on then fetches a later page for the new filters and mixes it into the old shifts, so the first pages of the new selection are skipped. The list must always belong to a single set of filters. A failed filter change should leave an empty list with the error, a failed reload with unchanged filters should keep its shifts, and further pages should use exactly the filters the first page was loaded with.

The hall state holds two things that have to agree: the filters, which are workDates and region, and the paged result, which is list, page, total and hasMore. A filter change writes the filters at once and then calls refresh, but the paged result only changes when a load succeeds. Between those two moments the state describes new filters and old shifts. That is acceptable while the load runs, but nothing repairs it if the load fails.

The failure branches in loadPage show the gap. Both ApiResult.Error and ApiResult.Exception switch off the three loading flags and set errorMessage or toastMessage, and they touch nothing else. The comment there says that page and list stay unchanged on failure so that the next loadMore requests the same page again. This is right for a failed append. It is wrong for a failed page 1 that was meant to replace the list of other filters.

A concrete case makes this clear. Suppose the hall shows 60 shifts for 2025-03-01, with page 3, total 75 and hasMore true. The user switches to 2025-03-02, and page 1 comes back as an ApiResult.Error with the message "timeout". Under the present lines the state then has workDates 2025-03-02, errorMessage "timeout", and still the 60 shifts of 2025-03-01 with page 3 and hasMore true.

The next scroll makes it worse. The guard in loadMore only looks at the loading flags and hasMore, so it passes and asks for page 4. The load reads workDates from the current state, so it requests page 4 of 2025-03-02, and mergeByKey puts those shifts into the list of 2025-03-01. Pages 1 to 3 of the new date are never fetched, and the user has no way to tell which shift belongs to which filter.

The cause is that the view model does not remember which filters produced the list. I therefore introduce a small HallQuery, made of workDates and region, and a shownQuery field that is set whenever a page is stored. It is null until the first load succeeds. With this field, the failure path can compare the query that has just failed with the query behind the list, and loadMore can request more of what is really on display.

One alternative is to clear the list as soon as a filter changes. That would also prevent the mixing, but it would blank the screen on every filter change, even when the reload succeeds a moment later. Another is to put the old filters back after a failure, but that silently undoes the user's choice and makes a retry load the wrong thing. Dropping the list only when its replacement fails keeps the chosen filters and leaves the ordinary successful change as it is.

On failure, showFailure now compares query with shownQuery. If they differ, it sets shownQuery to null, empties the list and takes page, total and hasMore from a fresh GigHallUiState. I use those defaults instead of literals so that the result is the same paging state as before any load. In the example above, the user ends up with 2025-03-02 selected, no shifts and the error "timeout". A retry through refresh, which the hall screen already calls from a clickable element, then starts cleanly at page 1.

If the queries are equal, the list stays. Take the same 60 shifts for 2025-03-01 and a plain refresh that fails with "timeout": the failed query equals shownQuery, so list, page 3, total 75 and hasMore true are all kept, and only the flags and messages change. The same holds when the user moves to another date and back to the first one before the other load finishes. The list still belongs to the first date, so a failure at that point has no reason to discard it.

Region needs some care because materializeRegion may turn a bare area into a completed one. I compare after completion, not before. Navigation hands the view model only an area id as text, so picking the same city again probably gives a region that differs from the completed one until it has been completed. If completion itself gives a different outcome from last time, the comparison treats the list as foreign and drops it on failure. That errs in the safe direction, because the cost is an empty list with an error and never a mixed list.

For further pages I reuse shownQuery and do not complete the region again. At present every load calls materializeRegion, including an append, so page 2 could in principle go out with a different region from page 1 if completion succeeds only the second time. Paging is only meaningful when every page comes from the same request, so the append takes the stored query as it is. A region that could not be completed for page 1 therefore gets its next chance at the following refresh, not in the middle of the list.

loadMore also returns early when shownQuery is null. This covers the time after a failed first load or a failed filter change, when there is no page to continue from, whatever value hasMore has by default. The existing guard on the loading flags still comes first, so an append cannot start while page 1 of new filters is being fetched. The comment about refresh cancelling a running loadMore remains true.

Cancellation gets one more check. The present code calls ensureActive only after the fetch, while the completed region is written to the state before it. If completion returns normally in a job that has already been cancelled, a superseded load could write its old region over a newer choice. I call ensureActive right after completion as well, so that an outdated job writes neither a region nor a result. The field also has to be declared above the init block, because init calls refresh, and an initializer that ran later could overwrite what that load had stored.

The two failure branches are identical apart from the message, so both now go through showFailure, and the staleness rule exists only once. The message rules stay as they are: an append failure goes to toastMessage and clears errorMessage, while a page 1 failure goes to errorMessage and clears toastMessage. An exception without a message still shows "加载失败". An append always runs with shownQuery itself, so its failure can never empty the list, and the next loadMore asks for the same page again.

Tests should use a fake GigRepository that records the page, region and workDates of each call. The main case loads one date, changes to another, fails that load, and checks that the list is empty, the error is set and loadMore makes no call. A second case fails a refresh with unchanged filters and checks that the list and page survive. A third fails an append and checks that the shifts remain and the same page is requested again. With a fake CommonRepository that completes the region differently on each call, a last test should check that page 2 carries the same region as page 1.

@@ -3,8 +3,10 @@
  * shift list, the loading flags and the error and toast messages. One-shot navigation requests go
  * out on a separate effects flow. The init block and each filter change that alters state call
  * refresh, which reloads page 1, while loadMore asks for the next page. Both go through loadPage,
- * which cancels any load still running, lets commonRepository complete the region when it is
- * present, fetches a page and merges it into the list by shiftId.
+ * which cancels any load still running, fetches a page and merges it into the list by shiftId.
+ * Page 1 uses the current filters, whose region commonRepository completes when it is present.
+ * Later pages reuse the filters that page 1 was loaded with. If page 1 fails for filters other
+ * than those of the shown list, the list is dropped, so shifts of two filters never mix.
  */
 package com.solnevan.talent.domain.common.gig.ui.viewmodel
 
@@ -32,6 +34,15 @@
 
 private const val HALL_PAGE_SIZE: Int = 20
 
+/**
+ * The filters that a hall request is made with. Pages belong to one list only if their queries are
+ * equal.
+ */
+private data class HallQuery(
+  val workDates: List<String>,
+  val region: RegionFilterState
+)
+
 class GigHallViewModel @Inject constructor(
   private val repo: GigRepository,
   private val commonRepository: CommonRepository? = null
@@ -51,6 +62,13 @@
    * Holds the one load in flight, so that loadPage can cancel it before it starts another.
    */
   private var loadJob: Job? = null
+
+  /**
+   * The query that produced the list in the UI state, or null while no loaded list is shown. The
+   * filters in the UI state run ahead of it from a filter change until page 1 has been loaded.
+   * Declared above the init block, because the load started there already sets it.
+   */
+  private var shownQuery: HallQuery? = null
 
   init {
     refresh()
@@ -132,6 +150,8 @@
     val cur = _uiState.value
     // refresh has no such guard: it cancels a running loadMore and starts over at page 1.
     if (cur.isLoading || cur.isRefreshing || cur.isLoadingMore || !cur.hasMore) return
+    // Without a loaded page 1 there is no list to continue.
+    if (shownQuery == null) return
     loadPage(page = cur.page + 1, append = true, refreshing = false)
   }
 
@@ -153,22 +173,27 @@
           errorMessage = if (append) it.errorMessage else null
         )
       }
-      val selectedDates = _uiState.value.workDates
-      val region = commonRepository?.materializeRegion(_uiState.value.region) ?: _uiState.value.region
+      // A further page takes the query of the shown list as it is, because completing the region
+      // again could give a different request. The ensureActive call keeps a superseded load from
+      // writing its region over a newer choice.
+      val query = shownQuery?.takeIf { append }
+        ?: completeCurrentQuery().also { ensureActive() }
       // Stores the completed region, so that later equality checks in applyCityPick compare
       // against it.
-      if (region != _uiState.value.region) {
-        _uiState.update { it.copy(region = region) }
+      if (query.region != _uiState.value.region) {
+        _uiState.update { it.copy(region = query.region) }
       }
       // ensureActive throws if this job was cancelled during the fetch, so a superseded load never
       // writes its result.
       when (val r = repo.getHall(
         page = page,
         pageSize = HALL_PAGE_SIZE,
-        region = region,
-        workDates = selectedDates
+        region = query.region,
+        workDates = query.workDates
       ).also { ensureActive() }) {
         is ApiResult.Success -> {
+          // From here on the list belongs to this query; for an append it already did.
+          shownQuery = query
           val current = _uiState.value.list
           val nextList = current.mergeByKey(r.data.list, GigShiftCard::shiftId, !append).items
           _uiState.update {
@@ -184,32 +209,49 @@
             )
           }
         }
-        is ApiResult.Error -> {
-          // Page and list stay unchanged on failure, so the next loadMore requests the same page
-          // again; append failures go to toastMessage, which clearToast resets.
-          _uiState.update {
-            it.copy(
-              isLoading = false,
-              isRefreshing = false,
-              isLoadingMore = false,
-              errorMessage = if (append) null else r.message,
-              toastMessage = if (append) r.message else null
-            )
-          }
-        }
-        is ApiResult.Exception -> {
-          // An exception with no message falls back to a generic load-failed text.
-          val msg = r.e.message ?: "加载失败"
-          _uiState.update {
-            it.copy(
-              isLoading = false,
-              isRefreshing = false,
-              isLoadingMore = false,
-              errorMessage = if (append) null else msg,
-              toastMessage = if (append) msg else null
-            )
-          }
-        }
+        is ApiResult.Error -> showFailure(query, append, r.message)
+        // An exception with no message falls back to a generic load-failed text.
+        is ApiResult.Exception -> showFailure(query, append, r.e.message ?: "加载失败")
+      }
+    }
+  }
+
+  /** Takes the filters from the UI state and completes the region when commonRepository is present. */
+  private suspend fun completeCurrentQuery(): HallQuery {
+    val filters = _uiState.value
+    val region = commonRepository?.materializeRegion(filters.region) ?: filters.region
+    return HallQuery(workDates = filters.workDates, region = region)
+  }
+
+  /**
+   * Ends a failed load. If the list belongs to the failed query, page and list stay unchanged, so
+   * the next loadMore requests the same page again. A list of other filters is dropped, since it
+   * would otherwise stand under filters it does not match.
+   */
+  private fun showFailure(query: HallQuery, append: Boolean, message: String?) {
+    // An append runs with shownQuery itself, so only a failed page 1 can find a foreign list.
+    val listIsForeign = query != shownQuery
+    if (listIsForeign) shownQuery = null
+    _uiState.update {
+      // Append failures go to toastMessage, which clearToast resets.
+      val settled = it.copy(
+        isLoading = false,
+        isRefreshing = false,
+        isLoadingMore = false,
+        errorMessage = if (append) null else message,
+        toastMessage = if (append) message else null
+      )
+      if (listIsForeign) {
+        // Returns the paging fields to their values before any load.
+        val blank = GigHallUiState()
+        settled.copy(
+          list = emptyList(),
+          page = blank.page,
+          total = blank.total,
+          hasMore = blank.hasMore
+        )
+      } else {
+        settled
       }
     }
   }
